A screen that leaves while its file is still downloading can't let go of its callback unless it cancels the transfer. Until the transfer ends, events keep reaching the departed screen and the manager keeps a reference to it. Add a way to stop receiving events while the download keeps running and can still be picked up again later.

The manager keeps one CallBack per Downloader request id in `callbacks`, and the shared listener forwards every event to whatever is stored there. `download` already supports reattaching. When `Downloader.findRequest(url)` returns a request whose id is in the map, only the callback is swapped. There is no way to go the other way. The only exit is `cancel`, which kills the transfer. So a screen that is closed mid-download either throws the work away or stays referenced by the map, receiving progress and completion events, until the library reports the end.

I want a detach operation that takes a FileItem, finds the request for its URL and points the entry at a callback that ignores everything. I deliberately don't remove the entry. The reattach check in `download` tests `callbacks.containsKey(req.id)`. Without the entry, a later `download` call would start a second transfer for the same URL instead of adopting the running one. A shared no-op instance avoids a null in the map. The listener then needs no new null handling, which I'd otherwise still have to check in its code.

I use `ConcurrentHashMap.replace(key, value)` rather than `put`. It only swaps an existing entry, atomically. If the listener removes the entry because the transfer just completed, detach won't bring it back and leave a stale id behind. For a request the library knows about but this manager never registered, nothing is added either. When no request exists, `findRequest` returns null and detach does nothing. A completed transfer that was detached still saves its file, since only the callback changes.

Example: a screen starts a download for an item with id 42, then closes and calls detach. Today its callback would keep getting `onProgress` and finally `onCompleted`. After the change those go to the silent stand-in. A new screen then calls `download` for item 42: the request is found and its id is still mapped, so its callback is installed and no second transfer starts. Tests should pin this down: after detach, events no longer reach the old callback, `isDownloading` stays true, and a later `download` reuses the same request id.

@@ -29,6 +29,23 @@
      * stops, fails or completes.
      */
     ConcurrentHashMap<Integer, CallBack> callbacks = new ConcurrentHashMap<Integer, CallBack>();
+
+    /**
+     * Stands in for a detached caller so the transfer stays registered for a later reattach.
+     */
+    private static final CallBack DETACHED = new CallBack() {
+        public void onStopped() {
+        }
+
+        public void onProgress(long currentProgress, long maxProgress) {
+        }
+
+        public void onFailed(Exception e) {
+        }
+
+        public void onCompleted(String filePath) {
+        }
+    };
 
     private FileDownloadManager() {
 
@@ -117,6 +134,17 @@
         Downloader.cancel(url);
     }
 
+    /**
+     * Stops delivering events for this item's transfer without cancelling it. A later download
+     * call with a new callback picks the running transfer up again.
+     */
+    public void detach(FileItem fileItem) {
+        DownloadRequest req = Downloader.findRequest(getDownloadUrl(fileItem));
+        if (req != null) {
+            callbacks.replace(req.id, DETACHED);
+        }
+    }
+
     public interface CallBack {
         void onStopped();
 
